At the moment a reply to a lead comment can only be started from the small reply icon, and tapping the comment text itself does nothing. Tapping the text should open the same reply prompt as the icon, so replying is easier and works the same on both.

Today the full bind gives the lead comment's text view text and visibility but no click handler. The only way into a reply is the reply icon. Its handler formats tv_reply_msg with lead.getShortUserName() and lead.getText(), then calls listener.onReplyClick with the nesting flag false and the id turned into a string. The icon is small, while the text is the largest tappable part of the row, so a tap there is simply lost.

I want the text to behave exactly like the icon. It should not become a new action with different data. So I am lifting the existing anonymous listener into a local View.OnClickListener and installing that one instance on both the reply icon and the text view. This keeps the message format, the false flag and the id string identical for both. I prefer that to copying the handler body, which would let the two drift apart. I am also not adding a new callback to CommentActionListener. Both current implementers of the interface already handle onReplyClick, so they get the new taps without any change. I am also updating the header comment so it says that the text starts a reply.

Edge cases: the handler is installed only when lead is non-null, which is where every other lead view is bound too. The null-lead path keeps leaving recycled views as they were, as it does now. The null check on listener stays inside the shared handler, so an adapter built with a null listener still ignores the tap. Setting a click listener makes the text view clickable. That is intended, and it does not affect the separate like container or the more icon. Nested replies are drawn by their own adapter and are untouched.

For a lead with id 42 whose text is "nice", a tap on the text currently does nothing. With the change, it calls onReplyClick with the formatted tv_reply_msg string, false and "42", just as a tap on the reply icon does. A test should tap both views on the same row and check that the listener receives identical arguments each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment threads, each a lead comment with its text, author, image grid, like
  * state and any nested replies, and routes taps to a CommentActionListener. A full bind sets every
- * view and installs the click handlers. A like tap flips the stored like state on the item in
+ * view and installs the click handlers, where a tap on the comment text starts a reply just as the
+ * reply icon does. A like tap flips the stored like state on the item in
  * place, then calls notifyItemChanged with the "like" payload, so the partial bind redraws only
  * the like icon, colour and count. Replies are drawn by a nested adapter from the practice package
  * whose callbacks are forwarded to the same listener.
@@ -130,7 +131,9 @@
             // Reply
             viewHolder.getReplyIcon().setVisibility(View.VISIBLE);
             viewHolder.getReplyIcon().setImageResource(R.drawable.ic_comment_comment);
-            viewHolder.getReplyIcon().setOnClickListener(new View.OnClickListener() {
+            // Tapping the comment text starts the same reply as the reply icon, so one handler is
+            // shared by both views.
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The reply prompt is filled from the tv_reply_msg format with the author's
@@ -140,7 +143,9 @@
                         listener.onReplyClick(msg, false, lead.getId()+"");
                     }
                 }
-            });
+            };
+            viewHolder.getReplyIcon().setOnClickListener(replyClickListener);
+            viewHolder.getTextView().setOnClickListener(replyClickListener);
 
             // Like toggle
             viewHolder.getLikeContainer().setOnClickListener(new View.OnClickListener() {
